On the order detail screen, an order that has been in transit for a while shows every logistics entry at once. The shop, the products and the total end up far below a long list of scans that most people do not need. Long traces should start folded to their first few entries, with a visible hint giving the full count. A tap on the logistics section should show everything, and another tap should fold it again. Short traces should look as they do today, and the choice should survive a reload and a screen rotation.

Today loadOrderDetail clears llTrace and inflates one ItemOrderDetailLogisticsBinding row for each element of order.logistics, with no limit. The shop name, the products and the total are filled in after it, and the layout probably stacks them in that same order. The more scans a parcel collects, the further the reader has to scroll to see what was bought and what it cost. The trace is the only part of this block that grows with time rather than with the order itself, so it is the part worth folding.

I keep the inflation loop as it is and decide afterwards which rows are visible. Every row stays in llTrace, and a new helper, showTrace, walks the children and sets each to VISIBLE or GONE. The obvious alternative is to inflate only the first few elements and rebuild the list on each tap, but that means holding on to the order and repeating the inflation just to flip a display state. Toggling visibility needs only childCount and a boolean, and the existing removeAllViews still guarantees that a second load starts from an empty container.

The limit is three rows, in FOLDED_TRACE_ROWS. Take an order whose expName is 快递, whose expNum is 123 and which has eight entries. The present lines give eight visible rows under the text 快递：123. The new lines give three visible rows under 快递：123  展开全部8条. After a tap all eight are visible and the text ends in 收起, and a further tap returns to three. With two entries, both versions show two rows under the plain 快递：123, and a tap does nothing. Exactly three entries also count as short, because the comparison is strictly greater than the limit.

The hint goes into tvExp because that line already heads the section, and using it avoids a layout change for one extra label. This moves the assignment of tvExp.text out of loadOrderDetail and into showTrace, which receives the carrier text and adds the suffix only when there is something to fold. If tvExp is limited to one line, a long carrier name could squeeze the hint, so that needs a look on a narrow device.

The tap target is llLogistics, the container that is already hidden when expName is null, so an order without a carrier offers nothing to tap. I expect llTrace to sit inside it, which would make the rows part of the target too, but that still has to be checked in the layout. For a short trace I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, a reload that goes from a long trace to a short one would leave the section reacting to touches for no reason.

The folded state lives in the activity as traceExpanded. Since loadOrderDetail only reads it through showTrace, a reload leaves an opened trace open. Rotation is different: the activity is recreated and onCreate loads the order again, so the flag has to go through onSaveInstanceState. I restore it before presenter.loadData, so that even a result delivered immediately would see the right value. The order list and the wallet detail screen both open this page with only the orderCode extra, and neither has to change.

One assumption deserves a check: folding keeps the first rows, which is helpful only if the server sends the newest scan first. That is probably the case, but these lines merely render the entries in the order received. I do not sort them here, because doing so would change what an unfolded trace looks like. If the order turns out to be oldest first, the visibility condition in showTrace is the single place to adjust.

A test should pin the boundary with three and four entries: no hint and three visible rows in the first case, a hint with the count 4 and one hidden row in the second. It should also tap twice and expect the folded state back, load a second time while unfolded and expect all rows visible, and recreate the activity while unfolded with the same expectation. Finally, loading a short trace after a long one should leave llLogistics not clickable and tvExp without a suffix.

@@ -2,7 +2,8 @@
  * Loads one order by its orderCode extra through OrderDetailPresenter and renders it: status,
  * address, an optional logistics trace, shop, product rows, total and order info. The binding is
  * lazy, so its first access performs setContentView. The product rows and status label reuse
- * OrderAdapter's helpers, so they match the list cards.
+ * OrderAdapter's helpers, so they match the list cards. A long logistics trace starts folded to
+ * its first rows, and a tap on the logistics section unfolds or folds it.
  */
 package com.cydefen.phoenix.modules.order.detail
 
@@ -26,6 +27,14 @@
 
     private val mBinding by lazy { DataBindingUtil.setContentView<ActivityOrderDetailBinding>(this, R.layout.activity_order_detail) }
 
+    // Whether a long trace shows all of its rows. Kept across reloads and activity recreation.
+    private var traceExpanded = false
+
+    private companion object {
+        const val STATE_TRACE_EXPANDED = "traceExpanded"
+        const val FOLDED_TRACE_ROWS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before super.onCreate, so the lateinit is already set whenever
         // createPresent is called from there.
@@ -33,7 +42,13 @@
         super.onCreate(savedInstanceState)
         // This is the first access to mBinding, so it runs setContentView here.
         TitleBarHelper.initTitleBar(mBinding.title.root, "订单详情", this)
+        traceExpanded = savedInstanceState?.getBoolean(STATE_TRACE_EXPANDED) ?: false
         presenter.loadData(intent.getStringExtra("orderCode"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACE_EXPANDED, traceExpanded)
     }
 
     override fun loadOrderDetail(data: OrderDetail?) {
@@ -42,7 +57,6 @@
         mBinding.tvAddress.text = order.address?.run { "$receiverName  $phone\n$province$city$area$addressDetail" }
         // The logistics section is hidden entirely when expName is null.
         mBinding.llLogistics.visibility = if (order.expName == null) View.GONE else View.VISIBLE
-        mBinding.tvExp.text = "${order.expName}：${order.expNum}"
         // Old rows are cleared before adding, so a second load does not stack duplicate trace
         // rows.
         mBinding.llTrace.removeAllViews()
@@ -51,11 +65,37 @@
             row.tvContent.text = it.content
             row.tvTime.text = it.time
         }
+        showTrace("${order.expName}：${order.expNum}")
         mBinding.tvShop.text = order.bNickName
         OrderAdapter.showProducts(mBinding.llProducts, order.details)
         mBinding.tvTotal.text = String.format("合计：¥%.2f", order.totalMoney)
         // A null remark falls back to empty text in the summary block.
         mBinding.tvOrderMsg.text = "订单编号：${order.orderCode}\n下单时间：${order.createTime}\n备注：${order.remark ?: ""}"
+    }
+
+    // Applies the folded or unfolded state to the rows already in llTrace.
+    private fun showTrace(expText: String) {
+        val rowCount = mBinding.llTrace.childCount
+        val foldable = rowCount > FOLDED_TRACE_ROWS
+        for (i in 0 until rowCount) {
+            val visible = traceExpanded || i < FOLDED_TRACE_ROWS
+            mBinding.llTrace.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        mBinding.tvExp.text = when {
+            !foldable -> expText
+            traceExpanded -> "$expText  收起"
+            else -> "$expText  展开全部${rowCount}条"
+        }
+        if (foldable) {
+            mBinding.llLogistics.setOnClickListener {
+                traceExpanded = !traceExpanded
+                showTrace(expText)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            mBinding.llLogistics.setOnClickListener(null)
+            mBinding.llLogistics.isClickable = false
+        }
     }
 
     override fun createPresent(): OrderDetailPresenter = presenter
